The cart response keeps state from earlier calls and from failed reads. The product count is only ever added to, so parsing a second response on the same object adds its quantities to the old total. An empty cart or a failed parse also leaves the previous lines, price and subtotal in place. When the JSON breaks partway through the data array, parse returns false but leaves a half-counted total and a fresh price behind. After every call, the getters should describe only the response just passed, and return empty values when parsing fails.

Right now parse writes straight into the fields as it reads. It assigns a new TotalPrice to mPrice before it even builds the JSONObject. It writes the first message element into mSubtotal and then into that price. It may swap mPrice for the price parsed from the other object. Finally, it adds each accepted line's qty onto mTotalProduct inside the loop over the data array. Nothing ever sets these fields back. The only reset is the field initialiser, which runs once per object.

That causes two separate faults. The first shows up when the same object parses twice. mTotalProduct starts the second call at the old sum, so the badge and getTotalProduct report the sum of both responses. mCarts is replaced only when the new list is non-empty, so an empty second cart leaves the first cart's lines visible through getCarts. A FAIL status or a failed super.parse on the second call leaves everything from the first call as it was. Callers build a fresh ResponseCart for each request today, so the first fault is dormant there. It is still a broken contract for a class whose job is to describe one response.

The second fault happens within a single call. getJSONObject on an element of the data array that is not an object throws a JSONException. So does a broken other object. By then mPrice and mSubtotal are already assigned and mTotalProduct holds a partial sum. The catch swallows the exception, and parse returns false with those fields half filled. The closing comment even says so: it returns false "while keeping fields assigned before the throw". A caller that checks getTotalProduct or getPrice after a false return gets values that belong to no complete response.

Take a concrete case. A response has status success, message ["Subtotal 10"], a valid other object, and data with two lines of qty 2 and 3. Parsing it twice on one object gives getTotalProduct 10 today, and the badge shows "10". Now take a response whose data array is [{a line with qty 2}, 5]. The second element makes getJSONObject throw. Today parse returns false with mTotalProduct 2, mSubtotal "Subtotal 10" and a non-null mPrice.

After the change, the double parse gives 5 and the badge shows "5". The broken response returns false with getTotalProduct 0, getSubtotal "", getPrice null and getCarts null. Those are the same values a newly constructed ResponseCart has.

I fix this in two parts. At the top of parse, right after mData is stored, I reset mPrice, mCarts, mSubtotal and mTotalProduct to the values their declarations give a fresh object: null, null, "" and 0. That covers every path that returns false without entering the try block. Those paths are a failed super.parse and a status equal to Constants.RESPONSE_STATUS_FAIL, and after them the getters report nothing instead of an older response. mData keeps being assigned unconditionally, as its doc comment promises.

Inside the try block, the price, the subtotal, the list and the running total become locals. They are copied into the fields only after the JSON has been read completely. This is the "build, then commit" shape. The message subtotal goes into a local string and into a local TotalPrice created up front, so it still has a target when no other object follows. If the other object parses, its TotalPrice replaces that local, under exactly the same condition as before: only when its own parse returns true. The old null check on mPrice before setSubtotal goes away, because the local is always freshly constructed.

The list and total are declared before the data check, with the list null and the total 0. The data branch only fills them. After the data branch, the commit assigns mPrice, mSubtotal and mTotalProduct. If a data key was present, the commit then keeps the original handling: mCarts is set only when the list is non-empty, Utils.setListCart always receives the new list, and the badge is hidden at 0 or shown with the total. No JSONException can arise after the commit starts, so the cache and the badge still change only for a fully read response. That part matches today, because in the present lines nothing between the badge and result = true can throw either.

I considered another option the code suggests: keep writing to the fields and clear them in the catch block. That would fix the half state, but it would still need the reset at the top for the FAIL and super.parse paths. It would also mean undoing mutations rather than never making them, which is easier to get wrong when someone later adds a field. Resetting mTotalProduct at the top alone would fix the accumulation and nothing else. Locals plus one commit point cover both faults with one rule.

Behaviour for a single successful parse on a fresh object stays the same. mPrice is a TotalPrice carrying the message subtotal unless the other object parses. mSubtotal is the first message element. mCarts is null for an empty data array. Utils and the badge are updated only when data is present. A response with no data key still returns true with mTotalProduct 0 and leaves the badge untouched. The expectations on the getters used by the fragment and the existing tests (two carts, the message as subtotal, the discount from the parsed price, false for FAIL) all still hold. The only differences callers can notice are after a false return or on a reused object, and those are exactly the cases the task describes.

The comments have to follow the code. The doc comment on mTotalProduct now says the sum starts again from 0 on every call. The comment about creating the fresh price first moves onto the local. The comment at result = true currently claims that fields assigned before a throw are kept. It now says that a JSONException leaves every result field at its empty value.

Tests should pin down several cases. Parsing the same cart JSON twice on one object gives the single sum, not double. Parsing a non-empty cart and then a response with an empty data array leaves getCarts null. A FAIL response parsed after a good one leaves getPrice null and getSubtotal "". A data array with a non-object element returns false, with getTotalProduct 0 and getPrice null. The badge path needs MainActivity.mActionBarView, so these cases probably need the same setup the existing checkout tests already use.

@@ -34,7 +34,8 @@
 	private ArrayList<Cart> mCarts;
 	private String mSubtotal = "";
 	/**
-	 * Sum of qty over the lines Cart.parse accepts, e.g. lines with 2 and 3 give 5.
+	 * Sum of qty over the lines Cart.parse accepts in the latest parse, e.g. lines with 2 and 3
+	 * give 5; it starts again from 0 on every call.
 	 */
 	private int mTotalProduct = 0;
 
@@ -66,43 +67,60 @@
 	public boolean parse(String data) {
 		boolean result = false;
 		this.mData = data;
+		// Every call starts from an empty result, so nothing of an earlier response
+		// survives a later parse on the same object, whether that parse succeeds or not.
+		this.mPrice = null;
+		this.mCarts = null;
+		this.mSubtotal = "";
+		this.mTotalProduct = 0;
 		if (super.parse(data)) {
 			if (!this.mStatus.equals(Constants.RESPONSE_STATUS_FAIL)) {
 				try {
+					// Results are collected in locals and copied to the fields only once the whole
+					// response has been read, so a JSONException leaves no half result behind.
 					// A fresh price object is created first so the subtotal from the message array
 					// has a target even when no other object follows.
-					this.mPrice = new TotalPrice();
+					TotalPrice price = new TotalPrice();
+					String subtotal = "";
 					JSONObject json = new JSONObject(data);
 					if(json.has(Constants.MESSAGE)){
 						// Only the first element of the message array is taken as the subtotal.
-						this.mSubtotal = json.getJSONArray(Constants.MESSAGE).getString(0);
-						if(this.mPrice != null){
-							this.mPrice.setSubtotal(this.mSubtotal);
-						}
+						subtotal = json.getJSONArray(Constants.MESSAGE).getString(0);
+						price.setSubtotal(subtotal);
 					}
 					if (json.has(Constants.OTHER)) {
 
 						JSONObject priceJson = json
 								.getJSONObject(Constants.OTHER);
-						TotalPrice price = new TotalPrice();
+						TotalPrice parsedPrice = new TotalPrice();
 						// The parsed price replaces the one holding the message subtotal, and only
 						// when its own parse returns true.
-						if (price.parse(priceJson)) {
-							this.mPrice = price;
+						if (parsedPrice.parse(priceJson)) {
+							price = parsedPrice;
 						}
 					}
+					ArrayList<Cart> carts = null;
+					int totalProduct = 0;
 					if(json.has(Constants.DATA)) {
-						ArrayList<Cart> carts = new ArrayList<Cart>();
+						carts = new ArrayList<Cart>();
 						JSONArray arrCart = json.getJSONArray(Constants.DATA);
 						for (int i = 0; i < arrCart.length(); i++) {
 							JSONObject jsonCart = arrCart.getJSONObject(i);
 							Cart cart = new Cart();
 							// A line Cart.parse rejects is neither counted nor listed.
 							if (cart.parse(jsonCart)) {
-								mTotalProduct = mTotalProduct + cart.getQty();
+								totalProduct = totalProduct + cart.getQty();
 								carts.add(cart);
 							}
 						}
+					}
+
+					// No JSONException can arise from here on, so the fields, the cached list and
+					// the badge change only for a response that was read completely.
+					this.mPrice = price;
+					this.mSubtotal = subtotal;
+					this.mTotalProduct = totalProduct;
+					if (carts != null) {
 						// An empty cart leaves mCarts null; the cache always takes the new lines.
 						if(carts.size() > 0) {
 							this.mCarts = carts;
@@ -118,11 +136,10 @@
 							cartQty.setVisibility(View.VISIBLE);
 							cartQty.setText(mTotalProduct + "");
 						}
-
 					}
 
 					// Reached even with no data key; a JSONException skips it, returning false
-					// while keeping fields assigned before the throw.
+					// with every result field left at its empty value.
 					result = true;
 
 				} catch (JSONException e) {
